The search tests can count the ads on a result list but cannot tell which ads they are. A list that ignores the brand picked on the form could therefore go unnoticed as long as its count looks right. Add a case that picks a brand, starts the search and checks that only that brand's ads are listed. It must leave the search unfiltered for later tests.

The `ads` helper walks the adapter and counts the entries that are an `AdListItem` but neither a `ProgressBarItem` nor the ad slot type. Its result is a single number. That is enough to check paging, but it says nothing about the content of the rows. The brand picked on the form has to travel from the form into the result list's own request, and a count alone is weak evidence that it arrives. Four ads of any brand satisfy a check for four ads.

I want the texts of the ad rows themselves. The existing `rows` helper gives the text of every laid-out row, so a loading row or an ad slot would be included, and a check that every row names the brand could fail on a row that is no car at all. I therefore move the type test from `ads` into `isAd` and use it from both `ads` and a new `adRows`. The two helpers then cannot disagree about what an ad is, and `ads` keeps its meaning. Loosening the new check to "some row names the brand" would avoid the extra helper, but it would also accept a list that mixes brands.

Take an adapter with three ads and one `ProgressBarItem`, all laid out. `ads` gives 3 today and still gives 3 afterwards, while `adRows` gives the three ad texts without the loading row. Now take a list of four ads where one is an Audi. `ads` gives 4, which looks right for a search with four hits. `adRows` also has size 4, but the check that every text contains "BMW" fails, and the assertion message prints the rows.

`adRows` has to match each text with its adapter entry. A child's index in the `RecyclerView` is not its adapter position once the list has scrolled, so I look the position up with `getChildAdapterPosition`. The call to `rows` comes first because it lays the list out, and the children have to be bound before their positions mean anything. The helper covers only laid-out rows. With four hits the whole result should fit into the tall layout that `rows` uses, and the size check would expose a missing row.

The new case waits for the form's title to show "4 találat" and for the reset item to be visible again before it presses the search button, so that the picker is gone by then. On the result list it waits for the same title and for at least one ad, then checks the size and the brand. The search params live as long as the process, so a brand left behind would narrow whatever test runs next. The case therefore ends with the form's reset and waits for the `ALL` title, just as the test before it does.

@@ -143,7 +143,18 @@
     }
 
     /** The ad rows a result list holds (loading row and ad slots left out). */
-    private fun ads(list: RecyclerView) = (list.adapter as BaseRecyclerAdapter).let { a -> (0 until a.itemCount).count { a.getItem(it) is AdListItem && a.getItem(it) !is ProgressBarItem && a.getItem(it) !is VeldanorListItem } }
+    private fun ads(list: RecyclerView) = (list.adapter as BaseRecyclerAdapter).let { a -> (0 until a.itemCount).count { isAd(a.getItem(it)) } }
+
+    /** Whether an entry of a result list is an ad, not the loading row or an ad slot. */
+    private fun isAd(item: Any?) = item is AdListItem && item !is ProgressBarItem && item !is VeldanorListItem
+
+    /** The texts of the laid-out ad rows, as rows() gives them (loading row and ad slots left out). */
+    private fun adRows(list: RecyclerView): List<String> {
+        // rows() lays the list out first, so every child has its adapter position afterwards.
+        val shown = rows(list)
+        val adapter = list.adapter as BaseRecyclerAdapter
+        return shown.filterIndexed { i, _ -> isAd(adapter.getItem(list.getChildAdapterPosition(list.getChildAt(i)))) }
+    }
 
     /**
      * The !! makes a layout without R.id.recyclerView fail at once instead of later.
@@ -305,6 +316,29 @@
         app.idleUntil { title(activity) == ALL }
     }
 
+    /** J08: a brand picked on the form narrows the result list too: its count and every ad row are of that brand. */
+    @Test
+    fun j08_resultListHoldsOnlyThePickedBrand() {
+        val (activity, form) = openForm()
+        click(list(form.requireView()), "Márka")
+        val brands = shown<SelectListFragment>(activity, "SelectListFragment")
+        app.idleUntil { rows(list(brands.requireView())).any { "BMW" in it } }
+        click(list(brands.requireView()), "BMW")
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        // The reset item is visible again only once the picker has given way to the form.
+        app.idleUntil { title(activity) == "4 találat" && menu.findItem(R.id.searchReset)!!.isVisible }
+        searchFab(activity).performClick()
+        val results = launch(AdListActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)!!
+        app.idleUntil { title(results) == "4 találat" && ads(list) > 0 }
+        val shown = adRows(list)
+        assertEquals(shown.toString(), 4, shown.size)
+        assertTrue(shown.toString(), shown.all { "BMW" in it })
+        // The brand must not narrow the next test's search.
+        menu.performIdentifierAction(R.id.searchReset, 0)
+        app.idleUntil { title(activity) == ALL }
+    }
+
     /** J09: the form's priority strip shows the priority ads, a card opens the ad; its header opens the priority grid, whose card opens the ad. */
     @Test
     fun j09_priorityStripAndGridOpenTheAd() {
